The real-name form lets people start a face scan with input that cannot succeed. Any non-empty ID number is accepted, so a mistyped one is only found out after the permissions and the scan, and a name made of spaces passes too. The submit button also goes stale: filling in the name after the ID number leaves it gray. We want only a well-formed 18-character resident ID number and a real name to lead to the scan, a wrong number to stand out in its field, the field at fault to get focus, and the button to always match both fields.

The form has two gates before the face scan, and both are weaker than they look. The first is the submit button, which is enabled or disabled from the text in the two inputs. The second is `validate`, which runs when the layout triggers it and calls `takePhoto` once its checks pass. According to the header comment, the permission request and the liveness activity come next, and the name and ID number go to face verification only after that.

The button goes stale because of where its state is computed. The only `TextWatcher` is attached to `idNumberInput`. Its `afterTextChanged` does look at `nameInput.text`, but it only runs when the ID text changes. A user who types the ID number first and the name second ends with both fields filled and a button that is still gray and disabled. The reverse also happens: clearing the name after both fields were filled leaves the button enabled.

The second gate only asks whether each value is null or empty. A single digit satisfies it, and so does an ID number with one wrong digit. The user then grants permissions, holds the phone up for the liveness check and waits for the remote comparison, which probably cannot match a number that does not exist. A failure at that point most likely reads as a problem with the scan, although the cause is a typing slip that was detectable before the camera opened.

An 18-character resident ID number carries enough structure to catch this locally. The first 17 characters are digits, positions 7 to 14 are the date of birth, and the last character is a check character derived from a weighted sum of the other 17. The weights are coprime with 11, so any single wrong digit among those 17 changes the remainder, and the check character no longer fits. I put these rules in a small `ResidentIdNumber` object with no Android dependency, so plain unit tests can cover them.

Here is a concrete case. For the specimen 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and index 2 of `CHECK_CHARS` is X, so the number is valid. If the 17th character is typed as 3 instead of 2, the sum becomes 169 and the remainder 4, which calls for 8 rather than X. Today `validate` lets 11010519491231003X through to `takePhoto`, because the string is not empty. With the new check it stops there, shows the ID hint and colors the number red.

A second case shows the date rule. 11010519491331002X has month 13. The present lines accept it as they accept any text, while the new `hasBirthDate` fails on it, because the formatter is not lenient. Dates in the future are refused as well.

The date check needs some care with time zones. A strict `SimpleDateFormat` in the device's own zone can refuse a date whose midnight falls in a daylight-saving gap, and some time zone data places such gaps at midnight in China in the late 1980s. Real people have those birthdays. Parsing in UTC avoids the problem, since UTC has no gaps. The price is that a child born today could be refused for a few hours in a zone ahead of UTC, which does not matter on this screen.

I considered disabling the button until the ID number is fully valid, since the button code already runs on each change. I decide against it: a gray button does not say what is wrong, and someone with one wrong digit would be stuck without an explanation. So the button keeps its present meaning, both fields have text, and the detailed check stays in `validate`, where a tap produces a message.

The existing `personal_hint_text_identity_id` text serves for a malformed number as well as for a missing one. Its wording is probably closer to asking for an ID number than to saying that it is wrong, so the message alone would be thin for a user who has just typed one. That is why the field itself carries the signal: `markIdNumber` turns the number red, and focus moves to the input. The same coloring runs while typing, but only once the text has at least 18 characters, so a half-typed number is not flagged. The original text colors are captured in `initEvents` before any marking, so the next correction restores exactly what the layout had.

For the name I only tighten empty to blank. A name of three spaces passes `isNullOrEmpty` today and would be refused by `isNullOrBlank`. I do not want further rules there, because names vary too much. The button uses the same blank test on both inputs, so the name never yields an enabled button that `validate` then refuses. The order stays as it is, with the name checked before the ID number and one hint shown per tap.

The button logic moves into `updateSubmitButton`, and both inputs get a small `FormTextWatcher` that forwards `afterTextChanged`. `initEvents` also calls `updateSubmitButton` once, so the button is right from the start even if the layout gives it a different initial state. Of the two watchers, only the ID one touches the red mark, because an edit to the name says nothing about the number.

Some input that gets past the form today is refused afterwards. Fifteen-digit numbers, passport numbers and ID numbers with spaces inside or around them no longer lead to the scan. The field is for a resident ID number and the verification service probably accepts nothing else, but it is worth confirming that no account type relies on another document. A lower-case x as check character remains acceptable, because the comparison ignores case, and the value itself is never rewritten.

Compatibility for the rest of the program is simple. The settings screen and the module router only call `start`, and the generated binding only needs the `IdentityValidator` type for its `presenter`. The inner class keeps its name and its `validate` function, so neither side has to change.

Tests for `ResidentIdNumber` should pin the valid specimen in both cases of its check character, the one-digit slip, month 13, 29 February in a leap and a non-leap year with correct check characters, a date in the future, 17 and 19 characters, a letter among the first 17, and the empty string. On the screen, a test should fill in the ID number first and the name second and expect an enabled button, then clear the name and expect a disabled one. It should also check that a tap with a bad number never reaches the permission request.

@@ -2,8 +2,9 @@
  * Drives the real-name verification screen, where the user enters a name and an ID number, passes
  * a liveness check in a separate face activity, and is submitted through the ViewModel only after
  * a face match. initEvents wires the binding, starts the face SDK, fetches an access token when
- * none is cached, observes viewState, and toggles the submit button from the input text.
- * IdentityValidator checks both fields, then requests camera, phone-state and storage permissions
+ * none is cached, observes viewState, and keeps the submit button in step with both inputs.
+ * IdentityValidator refuses a blank name or a malformed ID number (see ResidentIdNumber at the end
+ * of this file), then requests camera, phone-state and storage permissions
  * before launching the liveness activity with request code 22. onActivityResult sends the captured
  * image with the name and ID to face verification. onChanged shows check errors, or on a
  * successful submit returns RESULT_OK and closes.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +42,11 @@
 import cn.seldenor.modulecommon.ui.comm.CommTitleBarBindingActivity
 import cn.seldenor.modulepersonal.R
 import cn.seldenor.modulepersonal.databinding.PersonalActivityAuthenticationBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证界面
@@ -49,6 +56,9 @@
     //ViewModel代理 注意初始化的时机,懒加载
     private val mViewModel: PersonalRealNameAuthVModel by activityViewModel(PersonalRealNameAuthVModel::class)
     override val layoutId: Int = R.layout.personal_activity_authentication
+
+    // Text colors the layout gives the ID input, restored when the number is no longer marked wrong.
+    private lateinit var idNumberColors: ColorStateList
 
 
     companion object {
@@ -166,6 +176,34 @@
         }
     }
 
+    /**
+     * Enables the submit button when both inputs hold more than spaces. A malformed ID number does
+     * not disable it, so that a tap can tell the user what is wrong.
+     */
+    private fun updateSubmitButton() {
+        val isFilledIn = !mBinding.nameInput.text.isNullOrBlank()
+                && !mBinding.idNumberInput.text.isNullOrBlank()
+        if (isFilledIn) {
+            mBinding.submitButton.setBackgroundResource(R.drawable.rect_common_btn_round_16)
+            mBinding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            mBinding.submitButton.setBackgroundResource(R.drawable.rect_gray_cc_round_16)
+            mBinding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.black_33))
+        }
+        mBinding.submitButton.isEnabled = isFilledIn
+    }
+
+    /**
+     * Shows the ID number in red when it is wrong, and in the colors of the layout otherwise.
+     */
+    private fun markIdNumber(isWrong: Boolean) {
+        if (isWrong) {
+            mBinding.idNumberInput.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            mBinding.idNumberInput.setTextColor(idNumberColors)
+        }
+    }
+
     override fun initEvents() {
         mBinding.viewModel = mViewModel
         mTitleBarViewModel.title.setValue(getString(R.string.personal_real_name_authentication))
@@ -185,27 +223,17 @@
         // at least started.
         mViewModel.viewState.observe(this@PersonalRealNameAuthActivity, this@PersonalRealNameAuthActivity)
 
-        mBinding.idNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-
-            // The button state is recomputed only when the ID text changes; it checks both fields,
-            // turning the button colored, white-text and enabled when both have text, and gray and
-            // disabled otherwise.
-            override fun afterTextChanged(p0: Editable) {
-                if (p0.toString().isNotEmpty() && mBinding.nameInput.text?.isNotEmpty() == true) {
-                    mBinding.submitButton.setBackgroundResource(R.drawable.rect_common_btn_round_16)
-                    mBinding.submitButton.setTextColor(ContextCompat.getColor(this@PersonalRealNameAuthActivity, R.color.white))
-                    mBinding.submitButton.isEnabled = true
-                } else {
-                    mBinding.submitButton.setBackgroundResource(R.drawable.rect_gray_cc_round_16)
-                    mBinding.submitButton.setTextColor(ContextCompat.getColor(this@PersonalRealNameAuthActivity, R.color.black_33))
-                    mBinding.submitButton.isEnabled = false
-                }
-            }
+        // Read before anything can mark the number, so these are the layout's own colors.
+        idNumberColors = mBinding.idNumberInput.textColors
+
+        mBinding.nameInput.addTextChangedListener(FormTextWatcher { updateSubmitButton() })
+        mBinding.idNumberInput.addTextChangedListener(FormTextWatcher { idNumber ->
+            updateSubmitButton()
+            // A number that is still being typed is not marked; it is judged once it is complete.
+            markIdNumber(isWrong = idNumber.length >= ResidentIdNumber.LENGTH
+                    && !ResidentIdNumber.isValid(idNumber))
         })
+        updateSubmitButton()
     }
 
     /**
@@ -214,26 +242,40 @@
      */
     inner class IdentityValidator {
         /**
-         * Name is checked before ID card, and each failure shows the hint of its own field.
-         * takePhoto runs only after both are non-empty.
+         * Name is checked before ID card, and each failure focuses its own field and shows the
+         * hint of that field. takePhoto runs only with a name that is not blank and a well-formed
+         * ID number, so that a typing slip is found before the scan and not after it.
          */
         fun validate() {
-            if (mViewModel.name
-                            .get().isNullOrEmpty()
-            ) {
+            if (mViewModel.name.get().isNullOrBlank()) {
+                mBinding.nameInput.requestFocus()
                 showStatusMessage(ToastStatus.ERROR,
                                   getString(R.string.personal_hint_text_real_name))
                 return
             }
 
-            if (mViewModel.idCard
-                            .get().isNullOrEmpty()
-            ) {
+            // An empty number is malformed too, so one check covers both cases.
+            if (!ResidentIdNumber.isValid(mViewModel.idCard.get().orEmpty())) {
+                markIdNumber(isWrong = true)
+                mBinding.idNumberInput.requestFocus()
                 showStatusMessage(ToastStatus.ERROR,
                                   getString(R.string.personal_hint_text_identity_id))
                 return
             }
             takePhoto()
+        }
+    }
+
+    /**
+     * Passes the whole text of an input to onTextEdited after each change.
+     */
+    private class FormTextWatcher(private val onTextEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable) {
+            onTextEdited(p0.toString())
         }
     }
 
@@ -258,3 +300,54 @@
     }
 
 }
+
+/**
+ * Rules of the 18-character resident ID number that can be checked on the device: 17 digits, of
+ * which the 7th to the 14th are the date of birth, followed by a check character. A number that
+ * passes is well-formed; whether it was ever issued is for the server to say.
+ */
+internal object ResidentIdNumber {
+    const val LENGTH = 18
+
+    // Weight of each of the first 17 digits in the sum behind the check character.
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+    private const val CHECK_CHARS = "10X98765432"
+
+    fun isValid(number: String): Boolean {
+        // The later checks rely on the length and the digits, so this one has to come first.
+        return hasDigits(number) && hasBirthDate(number) && hasCheckCharacter(number)
+    }
+
+    private fun hasDigits(number: String): Boolean {
+        return number.length == LENGTH && number.substring(0, LENGTH - 1).all { it in '0'..'9' }
+    }
+
+    /**
+     * The date must exist and must not lie in the future. It is parsed in UTC because a strict
+     * parser can refuse a day whose midnight is skipped by daylight saving in the local zone.
+     */
+    private fun hasBirthDate(number: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            val birthDate = format.parse(number.substring(6, 14))
+            birthDate != null && !birthDate.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Accepts the check character X in either case, as keyboards often offer the small letter.
+     */
+    private fun hasCheckCharacter(number: String): Boolean {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (number[i] - '0') * WEIGHTS[i]
+        }
+        return number[LENGTH - 1].equals(CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+}
